Settings tables only work for flat XML. Reading a document keeps the direct children of the root, so a grouped setting such as a host inside a db element is lost and db shows up as blank text. Writing a table has no way to express a group at all.

Tables should carry nested elements both ways, using the slash paths that getChild already takes, e.g. db/host. Defaults and changes should combine per nested setting. An element that merely groups others should no longer get a blank entry. Flat tables must read and write as today; attributes stay out of scope.

The table conversion is one level deep in both directions. toHashtable walks the children of the element it is given and puts each child's name and own text into the table, and its comment says openly that attributes and deeper levels are dropped. toDom does the mirror image: one new element under Root for every key, with the value as its text.

For a flat settings file that is fine. As soon as someone groups settings, the reading side loses them quietly. Take a Root holding a db element, which in turn holds host with the text ldap1 and port with the text 389, laid out over several lines. Today the loop sees only db, calls getText on it and gets the line breaks and indentation between the two inner elements. The table is a single entry, db, with a blank value. Nothing fails, and the host and port are simply gone.

The writing side cannot express the same thing. A caller who tries the key db/host reaches new Element(key) with a slash in the name, and JDOM rejects that because a slash is not legal in an XML name. So no table that can be stored today contains such a key, and giving the slash a meaning there cannot alter a table that currently works.

There are two natural shapes for nesting. One is a Hashtable as the value of another Hashtable. The other is to keep a single flat table and let the key be a path. I choose the path. getChild already defines a slash-separated path for walking the tree, so db/host as a table key means what a reader of this class would expect. It also keeps every value a String, which toDom's cast relies on.

The deciding argument is storeChanges. It clones the defaults and lets entries from values override them key by key. With nested tables, a changed db group would replace the whole default group unless I wrote a deep merge, and clone is shallow, so such a merge could also reach into the caller's own inner tables. With path keys the existing logic is already right: defaults of db/host=localhost and db/port=389 with a change of db/host=ldap1 give db/host=ldap1 and db/port=389. Only the comment needs to say so.

On reading, I move the loop into a recursive helper that carries the path prefix. For the db example it now yields db/host=ldap1 and db/port=389. For a flat document the prefix is empty, each child has no children of its own, and the entries are the same names and the same getText values as before, including an empty string for an empty element.

The group element itself needs a decision. Keeping db with its blank text would be the most literal continuation of today's result, but it clutters every enumeration and means that a table written out and read back gains entries it never had. So an element with children and nothing but whitespace as its own text gets no entry. If it does have real text beside its children, that text stays under its own path, untrimmed, exactly as getText returns it now. This is a visible difference for anyone who checks for the blank key, and the request asks for it.

Repeated names follow the present rule, applied per path. Two a elements with 1 and 2 still give a=2. Two db elements, one with a host and the other with a port, contribute both db/host and db/port, because the paths differ. If both contain a host, the last one is kept. That differs from getChild, which takes the first matching child at each step, so I note it in the comment there for anyone who compares the two.

On writing, every key is walked from Root, reusing a child that an earlier key has created and adding one where it is missing. Without the reuse, db/host and db/port would land in two separate db elements. A key without a slash has a single step, and since table keys are unique it gets its own element, so a flat table produces the same children in the same enumeration order.

The value cannot go in through setText any more. In JDOM setText replaces the whole content of an element, and a Hashtable enumerates in no useful order. With a=1 and a/b=2 in the table, visiting a/b first and a second would wipe out b. I use addContent with the string instead, which adds a text node and leaves existing children alone. On a fresh element the outcome is the same as before.

I also want the writing side to stay strict about malformed keys. getChild uses a StringTokenizer, which skips empty steps, so an empty path returns the starting element. Doing that in toDom would make an empty key put its text straight into Root, and a//b would collide with a/b. Splitting with a limit of -1 keeps empty steps, and an empty step ends up in new Element, where JDOM refuses it just as it refuses an empty key today. Distinct keys therefore always lead to distinct elements, and no element receives text twice.

The separator now matters in three places, so I name it once as a private constant and let getChild use it as well; the value is the same slash, so getChild's behaviour does not move. SUser reads the platform's properties through getChild by name, and the directory storage test goes through storeChanges and createTable. Both keep their signatures, and the test's tables are probably flat, in which case they come back unchanged.

Some limits remain and the comments should state them. Attributes are still ignored, and names are still taken without their namespace. Mixed content is readable but not stable to the character, since the own text of such an element includes the whitespace around its children, and writing lays that out again. Plain leaf settings inside groups do not have that problem, and they are what this is for.

A test should pin down the two-way trip first: a table of name, db/host and db/port, stored and read back, equals the original, with no db entry. Then storeChanges with one nested override should keep its sibling default, and a table holding both a and a/b should keep both whatever the enumeration order. An empty key and a//b should still be refused on writing, and a flat document with an empty element and a repeated name should give the same table as today.

@@ -21,32 +21,84 @@
   public static boolean writeLineFeeds = true;
 
   /**
-   * Reads only the direct children of e and takes each child's own text, so attributes and deeper
-   * levels are dropped. A repeated child name keeps the last value, so
+   * Separates the element names in a path, both in the keys of a table and in getChild().
+   */
+  private final static String PATH_SEPARATOR = "/";
+
+  /**
+   * Reads all elements below e and takes each one's own text. The key is the path from e, so
+   * <Root><db><host>x</host></db></Root> gives {db/host=x}, and a direct child is found under its
+   * plain name. Attributes and namespaces are dropped.
+   *
+   * An element that only groups others has no entry of its own; if it carries text beside its
+   * children, that text is kept under its path. A repeated path keeps the last value, so
    * <Root><a>1</a><a>2</a></Root> gives {a=2}.
    */
   public static Hashtable toHashtable(Element e) throws Exception {
     Hashtable t = new Hashtable();
+    addEntries(t, e, "");
+    return t;
+  }
+
+  /**
+   * Puts everything below e into t; prefix is the path of e including a trailing separator, or
+   * empty for the element the table starts from.
+   */
+  private static void addEntries(Hashtable t, Element e, String prefix) {
     ListIterator li = e.getChildren().listIterator();
     while (li.hasNext()) {
       Element ee = (Element)li.next();
-      t.put(ee.getName(), ee.getText());
-    }
-    return t;
+      String path = prefix + ee.getName();
+      if (!isGroup(ee))
+        t.put(path, ee.getText());
+      addEntries(t, ee, path + PATH_SEPARATOR);
+    }
+  }
+
+  /**
+   * A group has children and nothing but white space around them. An empty element without children
+   * is no group but a setting with an empty value.
+   */
+  private static boolean isGroup(Element e) {
+    return !e.getChildren().isEmpty() && e.getTextTrim().length() == 0;
   }
 
   /**
    * Keys and values must be Strings or the casts throw; child order follows the table's
    * enumeration, not any insertion order.
+   *
+   * A key may be a path as toHashtable() makes it: {db/host=x,db/port=1} gives one db element with
+   * the children host and port. Every step must be a valid element name, so an empty key or "a//b"
+   * throws.
    */
   public static Element toDom(Hashtable t) throws Exception {
     Element e = new Element("Root");
     Enumeration kEnum = t.keys();
     while (kEnum.hasMoreElements()) {
       String key = (String)kEnum.nextElement();
-      e.addContent(new Element(key).setText((String)t.get(key)));
+      // not setText(), which would drop children that a longer path has already put there
+      makeChild(e, key).addContent((String)t.get(key));
     }
     return e;
+  }
+
+  /**
+   * Walks tagPath down from e and adds the elements that are missing on the way. Unlike getChild()
+   * it keeps empty steps, which new Element() then refuses, so different paths never end at the
+   * same element.
+   */
+  private static Element makeChild(Element e, String tagPath) {
+    String[] path = tagPath.split(PATH_SEPARATOR, -1);
+    Element ee = e;
+    for (int i = 0; i < path.length; i++) {
+      Element next = ee.getChild(path[i]);
+      if (next == null) {
+        next = new Element(path[i]);
+        ee.addContent(next);
+      }
+      ee = next;
+    }
+    return ee;
   }
 
   /**
@@ -80,6 +132,9 @@
     return create(new ByteArrayInputStream(in.getBytes("UTF-8")));
   }
 
+  /**
+   * Writes t as a document; keys that are paths become nested elements, see toDom().
+   */
   public static void storeTable(Hashtable t, OutputStream os) throws
       Exception {
     store(toDom(t), os);
@@ -88,7 +143,8 @@
   public static void storeChanges(Hashtable defaults, Hashtable values,
       OutputStream os) throws Exception {
     // Cloning leaves the caller's defaults unchanged, and entries from values then override it, so
-    // defaults {a=1,b=2} with values {b=3} write a=1 and b=3.
+    // defaults {a=1,b=2} with values {b=3} write a=1 and b=3. Paths are overridden one by one too:
+    // defaults {db/host=x,db/port=1} with values {db/host=y} keep the default port.
     defaults = (Hashtable)defaults.clone();
     Enumeration kEnum = values.keys();
     while (kEnum.hasMoreElements()) {
@@ -98,6 +154,10 @@
     store(toDom(defaults), os);
   }
 
+  /**
+   * Reads a document into a table; nested elements are found under their paths, see
+   * toHashtable().
+   */
   public static Hashtable createTable(InputStream in) throws Exception {
     return toHashtable(create(in));
   }
@@ -105,9 +165,10 @@
   /**
    * StringTokenizer skips empty tokens, so "a//b" walks like "a/b" and an empty path returns e
    * itself. Each step looks in the parent's namespace, and a missing step ends the walk with null.
+   * Of several children with the same name the first is taken, whereas a table keeps the last.
    */
   public static Element getChild(Element e, String tagPath) throws Exception {
-    StringTokenizer path = new StringTokenizer(tagPath, "/");
+    StringTokenizer path = new StringTokenizer(tagPath, PATH_SEPARATOR);
     Element ee = e;
     while (path.hasMoreElements() && ee != null) {
       ee = ee.getChild(path.nextToken(), ee.getNamespace());
